The publish runner can miss a publish that succeeds quickly. With the stand-in server on loopback, the service may post both "show panel" and "hide panel" to the main thread before the runner next looks. The runner then never sees the panel as visible. It waits out the full 60 s and fails, though the post went through. It should catch every visible state of the panel, however short.

Today each 10 ms round calls idle() on the main looper's shadow. That runs every task due at that moment. Only afterwards does the runner read the panel's text and visibility, latch `opened` and decide on `end`. The service reports from background threads, so in one 10 ms sleep it can queue several view updates. A local server answers quickly, so the start of the upload and its finish may well land in the same batch. In that case idle() runs both, and the checks see only the final state: panel GONE, `opened` still false. The condition `opened && panel.getVisibility() == View.GONE` is never true. The loop runs all 6000 rounds, prints "no end within 60 s", and `assertTrue(end != null)` fails even though the publish succeeded. The latch exists to ignore a panel that was hidden before anything started, and batching defeats it.

Take one round where the queue holds "show panel, set text, hide panel". Now, after idle() the panel reads GONE and `opened` is false, so nothing ends and the same happens every later round. With tasks run singly, `opened` latches after the first task and the third one gives "the panel went away". The same does not happen if a notice is shown and the pause button goes away in the same batch as the show, because the panel is still visible when checked, so `opened` latches in that round.

So the checks must run between tasks, not between batches. Within a round I run the looper's tasks one at a time, through `runOneTask()` on the same shadow, and check after each. The round stops when the looper reports it is idle or an end is found. I considered hooking a layout listener on the panel instead. Layout passes probably don't happen between two posted tasks, so it could miss the same state. Shortening the sleep only narrows the window without closing it. I call `runOneTask()` only when `isIdle()` says a task is due. Robolectric's runOneTask probably takes the next message regardless of its time, and this guard keeps delayed work, such as frame callbacks, on its own schedule as idle() did. The loop is a do-while, so the checks still run once in a round with nothing queued. A text already present before the service posts anything is still printed in the first round.

Edge cases: an end found mid-batch leaves the remaining tasks unrun. That does not affect the assertion, because the server is destroyed right after and the assertion reads only `end`. A task that keeps posting immediate work would loop forever here, but idle() already had that risk. The text is now printed after every task, so intermediate texts that the old batching hid may appear. That is more faithful, not a change in what counts as an end. No check is loosened: the end conditions, the 6000-round bound and the final assertion stay as they are.

The comment above the loop says idle() drives the panel, and the header says the looper is simply run every 10 ms. Both must say the tasks now run one at a time and why.

@@ -1,8 +1,8 @@
 /*
  * Runs one publish from start to end. A child JVM serves the API on a free loopback port, and the
- * JVM's proxy properties send the app's HTTP calls to it. The test then runs the main looper every
- * 10 ms for about 60 s, printing the panel's text each time it changes. It ends when the panel
- * hides or the pause button goes away, and the test fails if neither happens.
+ * JVM's proxy properties send the app's HTTP calls to it. Every 10 ms for about 60 s the test runs
+ * the main looper's due tasks one at a time, printing the panel's text each time it changes. It
+ * ends when the panel hides or the pause button goes away, and the test fails if neither happens.
  */
 package com.example.zhibaoteacher;
 
@@ -103,24 +103,32 @@
         String shown = "";
         boolean opened = false;
         String end = null;
-        // 6000 rounds of 10 ms sleep come to about 60 s. idle() runs the view work that
-        // HomeFragment posts; without it the panel would never change.
+        // 6000 rounds of 10 ms sleep come to about 60 s. Each round runs the view work that
+        // HomeFragment has posted by then; without it the panel would never change. The tasks run
+        // one at a time with the panel checked after each: a local server can answer fast enough
+        // that the panel is shown and hidden in the same round, and running the whole batch
+        // before looking would then never latch opened, so a finished publish would fail.
         for (int i = 0; i < 6000 && end == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!text.getText().toString().equals(shown)) {
-                shown = text.getText().toString();
-                System.out.println("panel: " + shown);
-            }
-            // Latches once the panel has been visible, so a panel that is hidden before the upload
-            // starts does not count as the end.
-            opened |= panel.getVisibility() == View.VISIBLE;
-            // The panel hides after a publish or a cancel. The pause button disappears only when a
-            // notice is shown.
-            if (opened && panel.getVisibility() == View.GONE) {
-                end = "the panel went away";
-            } else if (opened && pause.getVisibility() == View.GONE) {
-                end = "notice: " + shown;
-            }
+            do {
+                // Runs only a task that is already due, so delayed work keeps its timing.
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                }
+                if (!text.getText().toString().equals(shown)) {
+                    shown = text.getText().toString();
+                    System.out.println("panel: " + shown);
+                }
+                // Latches once the panel has been visible, so a panel that is hidden before the
+                // upload starts does not count as the end.
+                opened |= panel.getVisibility() == View.VISIBLE;
+                // The panel hides after a publish or a cancel. The pause button disappears only
+                // when a notice is shown.
+                if (opened && panel.getVisibility() == View.GONE) {
+                    end = "the panel went away";
+                } else if (opened && pause.getVisibility() == View.GONE) {
+                    end = "notice: " + shown;
+                }
+            } while (end == null && !shadowOf(Looper.getMainLooper()).isIdle());
             Thread.sleep(10);
         }
         // Killing the server closes its output, which lets the printer thread finish. The join
